The panels of the product details bottom view share one scroll area, and nothing keeps track of how far each was scrolled. Someone halfway through the product info who looks at the sizes and comes back has to find their place again. A panel can also open partway down because of where a different panel, or even the previous product, was left. Each panel should reopen where the user left it while the same product is displayed, including after closing and reopening. A panel not yet visited, or any panel after a new product is set, should start at the top.

The bottom view swaps its content inside a single ScrollView, scrollDetails. showColorsPanel starts with scrollDetails.removeAllViews(), and the other panels probably refill the same container in the same way. Both setViewType and setViewTypeWithoutAnimation assign viewType and then go on to the switch that rebuilds the content, setViewType starting its transition in between. At no point there does anyone ask where the outgoing panel was scrolled, or say where the incoming one should be.

That matters because the offset belongs to the ScrollView and not to its child. Taking the children out does not reset it, and on its next layout the ScrollView only clamps the old value to the new content. So the offset is neither remembered nor cleared; it leaks from one panel to the next, cut down to whatever fits.

Take the info panel scrolled to 300 pixels. The user opens the sizes, whose content fits without scrolling, so the offset is clamped to 0. Going back to info now shows it at 0 and the place is lost. With the new lines, leaving info stores 300 under INFO, the size panel has no stored value and starts at 0, and returning to info queues 300 and applies it once the content is laid out.

The second example is a change of product. With info at 300, withProductModel sets viewType to NONE and calls showNonePanel, but nothing in that reset addresses the offset. If the next product's info is tall enough, it opens 300 pixels down, which is simply wrong for text the user has never seen. After the change the stored offsets are cleared at that point, so the next info panel queues 0 and opens at the top.

The simplest remedy would be to scroll to the top on every switch. That stops the leak but still throws away the reader's place, which is the more annoying half. Giving every panel its own ScrollView would keep positions for free, but it means reworking the layout and every show method. An EnumMap keyed by BottomDetailViewType is small, and the type is already the thing both switch methods compare and assign, so I go with that.

Timing is the delicate part. Calling scrollTo right after a panel is put in place would clamp against sizes from an earlier layout, or against nothing if the child has never been measured. I therefore hold the wanted value in pendingScrollOffset and apply it in an onLayout override, after super.onLayout has placed the children. That happens before the frame is drawn, so there is no visible jump, which a posted runnable could not promise as firmly. The value is consumed once, so later layout passes leave the user's own scrolling alone.

The recording has to come before viewType is overwritten and before the show method empties the container, so switchScrollOffset is called just ahead of the assignment in both methods. In the animated one it also precedes the creation of the transition. There is one trap: if two switches arrive before a layout, getScrollY still reports the offset of an earlier panel. In that case I store the pending value instead, since that is where the panel being left would have ended up.

NONE needs separate treatment. It has no scrollable content of its own, so I never store an offset for it, and moving to it drops any pending value. The first call finds viewType null, and that is skipped as well. Closing to NONE and reopening info therefore gives back the info offset. ProductDetailsView moves the panel to NONE through both the animated and the plain method, so handling only one of them would leave a gap.

If content shrinks between visits, scrollTo clamps the remembered value, so an outdated offset lands at the bottom and not past it. Calling withProductModel again for the same product also forgets the positions; I accept that, because the method already treats every call as a full reset. A fling still running at the moment of a switch may carry on into the new panel. The present code has that quirk too, and I leave it alone. Signatures and listener calls do not change; the only thing callers can notice is where a panel starts.

A test should lay the view out with an info text taller than the panel, scroll it, go to SIZE and back, and expect the original offset. It should do the same through NONE, and through both switch methods. Another case should call withProductModel between visits and expect 0. The last one worth pinning is two switches without a layout in between, checking that the skipped panel does not inherit the offset of the panel before it.

@@ -36,7 +36,9 @@
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.common.di.components.AnswearComponent;
@@ -103,6 +105,18 @@
 
 	private BottomDetailViewType viewType;
 
+	private static final int NO_PENDING_OFFSET = -1;
+
+	/**
+	 * Vertical scroll offset at which each panel was last left, for the current product only.
+	 */
+	private final Map<BottomDetailViewType, Integer> scrollOffsets = new EnumMap<>(BottomDetailViewType.class);
+
+	/**
+	 * Offset to apply to scrollDetails after the next layout, or NO_PENDING_OFFSET.
+	 */
+	private int pendingScrollOffset = NO_PENDING_OFFSET;
+
 	private View infoView;
 	private ColorView colorView;
 	private SizeView sizeView;
@@ -181,6 +195,37 @@
 		// any height up to 600px.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Applied only now, because scrollTo clamps to the size of the laid out content.
+		if (pendingScrollOffset != NO_PENDING_OFFSET) {
+			scrollDetails.scrollTo(0, pendingScrollOffset);
+			pendingScrollOffset = NO_PENDING_OFFSET;
+		}
+	}
+
+	/**
+	 * Stores the offset of the panel being left and queues the one of the panel being opened. Must
+	 * be called while viewType and scrollDetails still belong to the old panel.
+	 */
+	private void switchScrollOffset(BottomDetailViewType newViewType) {
+		if (viewType != null && viewType != BottomDetailViewType.NONE) {
+			// With an offset still pending, getScrollY belongs to an even earlier panel.
+			boolean laidOut = pendingScrollOffset == NO_PENDING_OFFSET;
+			scrollOffsets.put(viewType, laidOut ? scrollDetails.getScrollY() : pendingScrollOffset);
+		}
+
+		if (newViewType == BottomDetailViewType.NONE) {
+			pendingScrollOffset = NO_PENDING_OFFSET;
+			return;
+		}
+
+		Integer storedOffset = scrollOffsets.get(newViewType);
+		pendingScrollOffset = storedOffset != null ? storedOffset : 0;
 	}
 
 	private void showColorsPanel() {
@@ -357,6 +402,7 @@
 			return;
 		}
 
+		switchScrollOffset(newViewType);
 		viewType = newViewType;
 
 		TransitionSet transitionSet = new TransitionSet();
@@ -392,6 +438,7 @@
 			return;
 		}
 
+		switchScrollOffset(newViewType);
 		viewType = newViewType;
 		switch (newViewType) {
 			case INFO:
@@ -426,6 +473,9 @@
 		// set directly, so the type listener is not told about NONE.
 		TransitionManager.endTransitions(this);
 		viewType = BottomDetailViewType.NONE;
+		// Offsets of the previous product mean nothing for this one, so its panels start at the top.
+		scrollOffsets.clear();
+		pendingScrollOffset = NO_PENDING_OFFSET;
 		showNonePanel();
 		TransitionManager.beginDelayedTransition(this, new Fade());
 
